The placement sheet is laid out for A4 portrait only, but the print dialog lets the user pick any paper and orientation. The QR size is fitted to the page width alone, and fixed-size text is never measured. On short paper, such as a small landscape card, the QR square and the caption run past the bottom edge and the printed code is cut off and cannot be scanned. On narrow paper the caption runs past the sides. The sheet should always fit the chosen paper. When the paper is too small for a readable code, the dialog should say so instead of printing a broken one.

Today draw places the title baseline 40 points below the top of the content rect and the code 28 points further down. The QR square starts 40 points below the title baseline, so 80 points below the top, and the caption baseline sits 18 points under the square. The module scale comes from one expression: the width minus 8, divided by the module count plus 8. That value is clamped between 2 and 5. Height never enters that expression. The floor of 2 also applies even when the width cannot hold a square at 2 points per module.

The stored attributes come straight from whatever the user picks in the print dialog. onLayout accepts them without question and always reports one page. So every layout the framework asks for gets drawn with the same fixed geometry. On A4 portrait there is plenty of room. On anything short, nothing in the code notices that the content no longer fits.

Take a content area of 297 by 209 points, a small card in landscape with no margins, and a 29-module code, the size the existing comment uses. The present scale is the width expression 289 / 37 = 7, capped to 5. The square is then 185 points tall, running from 80 to 265 below the top, on a page only 209 points high. The bottom third of the code is clipped and the caption at 283 is off the page entirely.

The cause is that fitting considers one dimension and the rest of the block is never counted. So I want a single rule that decides the scale from both dimensions. I also want the header and footer heights to be named, so that draw and the fitting rule cannot drift apart. I name the quiet zone BORDER, the 80 points above the square HEADER, and the space below the square FOOTER. FOOTER is 22: the caption's 18-point offset plus roughly the descent of 12-point text.

The new scale function takes the smaller of two fits. One is the existing width fit. The other divides the height left after HEADER and FOOTER by the module count plus the quiet zone. Scale stays a whole number of points, as today, so modules still meet on whole-point edges. The cap of 5 keeps A4 unchanged. For a 595 by 842 area the fits are 587 / 37 = 15 and 740 / 37 = 20, and the cap brings that to 5, the same 185-point square as before. On the 297 by 209 card the height fit is 107 / 37 = 2, giving a 74-point square from 80 to 154, with the caption baseline at 172, well inside the page.

The floor is the real question. The current code forces 2 even when it does not fit, which is exactly how a clipped code gets printed. Shrinking below 2 points per module would fit anything but produce a code too small to scan reliably. I would rather refuse. So scale returns 0 when the best fit is under MIN_SCALE. A negative fit on a very short page also lands below 2 and gives 0.

Refusing has to happen in onLayout, because that is where the print framework expects a failure it can show to the user. I could let onWrite fail instead, but then the dialog would accept the paper, show a preview, and only fail when the page is rendered. onLayout does not have the content rect yet, only the attributes. So I compute the content size from the media size and the minimum margins, converting mils to points as 72 per 1000 mils. I truncate the page size and each margin separately, which is probably how the PDF page derives its content rect. That keeps onLayout's verdict matching what draw later sees.

If onLayout finds scale 0, it calls onLayoutFailed with a message saying the chosen paper is too small, and returns before storing the attributes. That ordering matters. A refused layout must not replace the attributes of the last accepted one. A cancelled layout already returns before the store, and that stays as it is.

onLayout runs on the main thread. Attributes missing a media size or margins would otherwise throw there, so the content-size helpers return 0 for them, which the scale rule turns into a refusal. Before, such attributes would only have failed later inside the PDF document on the worker thread. Now the layout reports the failure instead. That seems the better place for it.

draw computes its scale from the real content rect with the same function. It does so before drawing anything, and throws if the result is 0. onLayout should already have refused such a page, so this is a backstop. The existing RuntimeException catch in the worker thread turns the throw into onWriteFailed. The throw comes before writeTo, so a half-drawn page never reaches the printer, and the finally block still closes the PDF. The QR top becomes area.top plus HEADER, which is the same value as the old y plus 40. The module loop switches from the local border to BORDER, with the same value of 4.

Width has a second weak spot that the scale rule does not cover: the three text lines. The caption is twenty 12-point CJK glyphs, roughly 240 points wide. On a portrait card 209 points wide, the square fits at scale 5 but the caption would spill over both sides. Each text line now goes through a small helper. It sets the nominal size, measures the text, and if the measured width exceeds the area width it scales the size down by the ratio before drawing centred. Measured width grows linearly with text size, so the one-step scaling lands at the width. On A4 nothing is shrunk, and the title, code and caption keep their 19, 16 and 12-point sizes.

The paint handling keeps its order. The two header lines are drawn while anti-aliasing is on. It is switched off only for the modules and back on before the caption, as before. The caption comment now mentions that FOOTER keeps its space free. The file's opening comment gains the layout check, and the old scale comment with its 500-point example moves into the new function's comment, recomputed for a full A4 area.

For callers nothing changes in how the sheet is opened: open still takes the activity and the slot. On A4, in either orientation with ordinary margins, the page looks exactly as it does today. On paper whose content area is shorter than 176 points, such as 209 by 147, the height fit is 45 / 37 = 1. The dialog then reports the paper as too small, where today a code mostly off the page is printed.

A test should drive onLayout with attributes for A4, for the 297 by 209 card, and for the 209 by 147 card. It should check that the first two finish with one page and the last fails with the message. Rendering the card should give a 74-point square whose caption baseline stays inside the content rect. A narrow portrait page should confirm that the caption's measured width never exceeds the area width.

@@ -1,9 +1,10 @@
 /*
  * Prints a one-page A4 monochrome sheet with a placement code and a QR code of its hall URL
  * through the Android print framework. open builds the adapter and starts the print job; the
- * framework then calls onLayout, which stores the chosen attributes and reports one page, and
- * onWrite, which renders that page with draw on a background thread into the destination. The QR
- * code is encoded once in the constructor and reused for every write.
+ * framework then calls onLayout, which checks that the whole sheet fits the chosen paper, stores
+ * the attributes and reports one page, and onWrite, which renders that page with draw on a
+ * background thread into the destination. The QR code is encoded once in the constructor and
+ * reused for every write.
  */
 package com.miretia.nativev3.ui;
 
@@ -32,6 +33,21 @@
 
 final class TemplePlacementPrint extends PrintDocumentAdapter {
     /**
+     * Blank modules of quiet zone on each side of the QR code.
+     */
+    private static final int BORDER = 4;
+    /**
+     * Points from the top of the content area to the top of the QR square: the title baseline at
+     * 40, the code baseline 28 below it, and 12 more before the square.
+     */
+    private static final int HEADER = 80;
+    /**
+     * Points below the QR square taken by the caption: its baseline at 18 plus its descent.
+     */
+    private static final int FOOTER = 22;
+    private static final int MIN_SCALE = 2;
+    private static final int MAX_SCALE = 5;
+    /**
      * The application context is kept, so the adapter holds no reference to the activity it was
      * opened from.
      */
@@ -73,6 +89,12 @@
                                   Bundle metadata) {
         if (signal.isCanceled()) {
             callback.onLayoutCancelled();
+            return;
+        }
+        // A page too small for the QR code at two points per module would be printed with the
+        // code cut off, so such paper is refused here and the dialog shows the reason instead.
+        if (scale(contentWidth(current), contentHeight(current)) == 0) {
+            callback.onLayoutFailed("所选纸张太小，无法完整打印排位二维码");
             return;
         }
         attributes = current;
@@ -120,21 +142,18 @@
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        int scale = scale(area.width(), area.height());
+        // onLayout has already refused such a page; failing the write here keeps a clipped code
+        // from ever reaching the printer.
+        if (scale == 0) throw new IllegalStateException("page too small for the placement code");
         float centerX = area.exactCenterX();
         float y = area.top + 40;
-        paint.setTextSize(19);
-        canvas.drawText("圣佛阁 · 排位识别码", centerX, y, paint);
-        paint.setTextSize(16);
-        canvas.drawText(code, centerX, y + 28, paint);
-
-        int border = 4;
-        // Module scale is (width minus 8) divided by (modules plus 8), kept between 2 and 5: for
-        // width 500 and a 29-module code, 492 / 37 = 13, capped to 5, so the square is 37 * 5 =
-        // 185 points.
-        int scale = Math.max(2, Math.min(5, (area.width() - border * 2) / (qr.size + border * 2)));
-        int qrPixels = (qr.size + border * 2) * scale;
+        line(canvas, paint, "圣佛阁 · 排位识别码", 19, area, y);
+        line(canvas, paint, code, 16, area, y + 28);
+
+        int qrPixels = (qr.size + BORDER * 2) * scale;
         float left = centerX - qrPixels / 2f;
-        float top = y + 40;
+        float top = area.top + HEADER;
         // The white square also covers the quiet zone of four blank modules on each side.
         paint.setColor(Color.WHITE);
         canvas.drawRect(left, top, left + qrPixels, top + qrPixels, paint);
@@ -144,17 +163,74 @@
         for (int yy = 0; yy < qr.size; yy++) {
             for (int xx = 0; xx < qr.size; xx++) {
                 if (qr.getModule(xx, yy)) {
-                    float moduleLeft = left + (xx + border) * scale;
-                    float moduleTop = top + (yy + border) * scale;
+                    float moduleLeft = left + (xx + BORDER) * scale;
+                    float moduleTop = top + (yy + BORDER) * scale;
                     canvas.drawRect(moduleLeft, moduleTop,
                             moduleLeft + scale, moduleTop + scale, paint);
                 }
             }
         }
         paint.setAntiAlias(true);
-        paint.setTextSize(12);
-        // The caption sits 18 points below the bottom of the QR square.
-        canvas.drawText("用热爱扫一扫或手机相机扫描，前往此供奉位", centerX,
-                top + qrPixels + 18, paint);
+        // The caption sits 18 points below the bottom of the QR square, inside the FOOTER that
+        // scale keeps free.
+        line(canvas, paint, "用热爱扫一扫或手机相机扫描，前往此供奉位", 12, area,
+                top + qrPixels + 18);
+    }
+
+    /**
+     * Draws one line centred in the area at the given size, shrunk in proportion when it would be
+     * wider than the area.
+     */
+    private static void line(Canvas canvas, Paint paint, String text, float size, Rect area,
+                             float y) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > area.width()) paint.setTextSize(size * area.width() / width);
+        canvas.drawText(text, area.exactCenterX(), y, paint);
+    }
+
+    /**
+     * Returns the module scale for a content area of the given size in points: the largest whole
+     * number of points per module, at most 5, at which the square with its quiet zone fits the
+     * width less 8 points and the height left between HEADER and FOOTER, or 0 when even 2 does
+     * not fit. For a 595 by 842 area and a 29-module code this is min(587 / 37, 740 / 37) = 15,
+     * capped to 5, so the square is 37 * 5 = 185 points.
+     */
+    private int scale(int width, int height) {
+        int modules = qr.size + BORDER * 2;
+        int fit = Math.min((width - BORDER * 2) / modules, (height - HEADER - FOOTER) / modules);
+        return fit < MIN_SCALE ? 0 : Math.min(MAX_SCALE, fit);
+    }
+
+    /**
+     * Width in points of the content area the attributes give, or 0 when they lack a media size
+     * or margins.
+     */
+    private static int contentWidth(PrintAttributes attributes) {
+        PrintAttributes.MediaSize media = attributes.getMediaSize();
+        PrintAttributes.Margins margins = attributes.getMinMargins();
+        if (media == null || margins == null) return 0;
+        return points(media.getWidthMils()) - points(margins.getRightMils())
+                - points(margins.getLeftMils());
+    }
+
+    /**
+     * Height in points of the content area the attributes give, or 0 when they lack a media size
+     * or margins.
+     */
+    private static int contentHeight(PrintAttributes attributes) {
+        PrintAttributes.MediaSize media = attributes.getMediaSize();
+        PrintAttributes.Margins margins = attributes.getMinMargins();
+        if (media == null || margins == null) return 0;
+        return points(media.getHeightMils()) - points(margins.getBottomMils())
+                - points(margins.getTopMils());
+    }
+
+    /**
+     * Converts thousandths of an inch to whole points, truncating, as the PDF page is probably
+     * sized.
+     */
+    private static int points(int mils) {
+        return (int) (mils / 1000f * 72);
     }
 }
